The bonus deal grid works out a cover width and height from the screen width, but covers never get that size. They keep whatever size the item layout gives them, so the grid does not adapt to different screens. Once the cover is sized, the small add icon in the trailing add cell must not be stretched across the whole cover area.

The constructor turns the screen width into a cover size. It splits the width into weight + 1 columns with weight + 2 gaps of 20, then applies a 1.38 ratio. With a width of 1080 and a weight of 2, that gives about 333.3 by 460. The only thing that reads those two fields is createCoverLayoutParams. When BonusViewHolder is built, it simply finds iv_cover, magCountView and tv_magname and keeps the cover exactly as the layout inflated it. The computed size never reaches a view. Covers therefore probably stay at whatever item_bonus_deal declares, whatever the screen width and column weight.

I want to apply the size once, when the holder is created. It does not change per position, so doing it in bindHolder would only repeat the same work on every bind. I could hand the cover the result of createCoverLayoutParams directly, but that builds a fresh RelativeLayout.LayoutParams. A fresh instance drops any alignment rules or margins the layout gives the cover, and the name and count views probably position themselves relative to it. So I take the cover's existing params and overwrite only width and height. I keep createCoverLayoutParams as the fallback for the unlikely case that the inflated cover has no params at all. In the example above the cover becomes 333 by 460 pixels, because the floats are truncated by the int casts, instead of the layout's own size.

Once the cover has a real size, the add cell becomes a problem. It reuses the same holder and sets R.mipmap.add_img on the cover. An icon is probably drawn for a small size, and under the cover's scale type it would fill a 333 by 460 box. In the add branch I set the scale type to CENTER_INSIDE, which shows the icon at its own size, shrinking it only if it were larger than the box. Holders are recycled between the add cell and ordinary items, the same reason bindBonusItem already makes the name and count visible again. So the holder remembers the cover's original scale type when it is created, and bindBonusItem restores it before loading the cover URL. I do not hard-code a scale type for item covers, so the layout's choice for real covers stays in charge, and I extend that existing comment to cover the scale type too.

Callers see no change in their API. The constructors, listeners, getItemCount and the position of the add cell all stay as they are. The only difference is that cover images now have the adaptive size, and the add icon sits centred in its cell. One thing still needs checking against the item layout: the name and count views must be placed relative to the cover, not at fixed offsets, so that a taller cover pushes them down rather than overlapping them.

A test should inflate a holder and assert that the cover's layout params equal the int-truncated itemWidth and itemHeight. It should also bind the add position, then bind an item position on the same holder, and check that the scale type returns to the value the holder recorded.

@@ -125,6 +125,9 @@
                 // cell lines up with the item cells.
                 holder.nameView.setVisibility(View.INVISIBLE);
                 holder.countView.setVisibility(View.INVISIBLE);
+                // The cover now has the adaptive cell size, so the icon is centred at its own
+                // size instead of being stretched over the whole cover.
+                holder.coverView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 holder.coverView.setImageResource(R.mipmap.add_img);
             } else {
                 bindBonusItem(holder, pos);
@@ -135,10 +138,11 @@
     }
 
     private void bindBonusItem(BonusViewHolder holder, int pos) {
-        // Visibility is restored here because a recycled holder may last have shown the add cell,
-        // which hid these two views.
+        // Visibility and the cover's scale type are restored here because a recycled holder may
+        // last have shown the add cell, which hid these two views and centred its icon.
         holder.nameView.setVisibility(View.VISIBLE);
         holder.countView.setVisibility(View.VISIBLE);
+        holder.coverView.setScaleType(holder.coverScaleType);
         ClassContextItemModel model = items.get(pos);
         String pageServer = AppPrefs.getPageUrl();
         // String.replace substitutes every occurrence, so both {magazineid} slots are filled. For
@@ -170,9 +174,24 @@
 
         MagCountView countView;
 
+        /**
+         * The cover's scale type as inflated, restored for items after the add cell changed it.
+         */
+        ImageView.ScaleType coverScaleType;
+
         public BonusViewHolder(View itemView) {
             super(itemView);
             coverView = (ImageView) itemView.findViewById(R.id.iv_cover);
+            // 按自适应宽高设置封面尺寸, keeping any rules and margins the layout gives the cover.
+            ViewGroup.LayoutParams coverParams = coverView.getLayoutParams();
+            if (coverParams == null) {
+                coverParams = createCoverLayoutParams();
+            } else {
+                coverParams.width = (int) itemWidth;
+                coverParams.height = (int) itemHeight;
+            }
+            coverView.setLayoutParams(coverParams);
+            coverScaleType = coverView.getScaleType();
             countView = (MagCountView) itemView.findViewById(R.id.magCountView);
             nameView = (TextView) itemView.findViewById(R.id.tv_magname);
         }
